A manipulator carries touch state from one gesture into the next. When a new gesture begins, onStart() gets a fresh start touch, but the current touch still holds the last point of the previous gesture, or null before the first gesture. After reset(), both touches still report the old gesture. Switching to a different display part way through a gesture also keeps the old gesture running against the new display. Each gesture should begin clean: at its first point the current touch equals the start touch, reset() leaves no stale points, and a gesture never spans two displays.

The base class keeps four pieces of gesture state: isStarted, hasMoved, startTouch and currTouch. processPoint() uses isStarted to tell the first point of a gesture from later ones. On the first point it records startTouch and calls onStart(). On later points it overwrites currTouch and, once the distance from startTouch passes the threshold, calls onMove(). reset() only clears the two booleans. The touch points are never cleared, and currTouch is never touched on the first point.

That gives a real inconsistency, and the javadoc on onStart() already admits it: only getStartTouch() is fresh there, and getCurrTouch() holds the previous gesture's point or null. A subclass that wants the current position during setup has to know this and avoid getCurrTouch(). If it forgets, it either throws on the very first gesture because currTouch is null, or it quietly uses a point from somewhere else on the screen. The subclasses read both getters. RotateManipulator builds vectors from getStartTouch() and getCurrTouch() relative to the display position, probably split between onStart() and onMove(). ResizeManipulator rotates the start touch in onStart(). The documented trap sits right where that setup code works.

Here is an example. Gesture A starts at (0.2, 0.2) and ends at (0.5, 0.5), and then reset() is called. Gesture B starts at (0.1, 0.1). Inside B's onStart(), getStartTouch() is (0.1, 0.1), but getCurrTouch() is still (0.5, 0.5). Between the two gestures, after reset(), getStartTouch() still reports (0.2, 0.2), even though no gesture is in progress. On the very first gesture of a fresh manipulator, getCurrTouch() inside onStart() is null.

The fix I want is that the first point of a gesture sets both touches. At the moment onStart() runs, no motion has happened, so the current touch is the start touch. I will store it as a separate PointF built from the same x and y, not as a second reference to startTouch. The subclasses get these objects through protected getters. If one of them adjusted a point in place and the two fields shared one object, changing one would silently change the other. Two instances avoid that at the cost of one small allocation per gesture.

With that in place, reset() can honestly clear both points to null. Between gestures there is no current gesture, and null says so. Stale coordinates would be worse, because they look valid. The comment in reset() already describes the next processPoint() as recording a new start touch. I will extend it to say that both touches are dropped and that both are filled again on that next point. The field comment above currTouch and startTouch also needs to say that the points belong to the current gesture only.

I considered fixing this only in the subclasses, by having each onStart() avoid getCurrTouch(). That keeps the trap in place for the next manipulator someone writes. The base class is the one that owns the gesture lifecycle, so it is the right place to make the state consistent. I also considered seeding currTouch lazily inside getCurrTouch() when it is null. That would hide the stale-point case instead of fixing it, because once any gesture has reached a second point currTouch is never null again.

The second part is the display. setValrilorDisplay() just swaps the target. If that happens while isStarted is true, the next processPoint() treats the point as a continuation of the gesture that began on the old display. It measures against the old startTouch and calls onMove() without onStart() ever seeing the new display. Anything a subclass captured in onStart(), such as a rotation origin taken from getDisplay().getPosition(), then belongs to the wrong object. ValrilorView only reselects on ACTION_DOWN, and only when the active manipulator has no motion yet, so this is exactly the situation where isStarted may still be true from a touch that never moved.

So setValrilorDisplay() will call reset() when the new display differs from the current one. I compare by reference and reset only on a real change. ValrilorView probably sets the same display again on ordinary touches, and resetting then would drop a gesture in progress for no reason. When the display does change, the next point starts a clean gesture with onStart() on the new display.

I am leaving setValrilor() alone. A new Valrilor arrives together with its display in the same call sequence, and the display is what the touches are measured against, so resetting on the display change covers it. I am also leaving the threshold, the movement test and the onMove() cadence untouched. After the first point, currTouch is overwritten on every later point exactly as before.

Now to check the effect on callers. hasAMotionTakenPlace() is unchanged in meaning. A reset from a display switch clears hasMoved, but ValrilorView only switches displays when no motion has taken place, so the value it reads does not flip under it. MoveManipulator computes its deltas from getCurrTouch() and getStartTouch() in onMove(), which only runs after currTouch has been set by a later point, so its results are the same. The one visible differences are these. getCurrTouch() in onStart() now equals the start touch. Both getters return null between a reset and the next point. A display change mid-gesture restarts the gesture.

The javadoc on onStart() becomes false and must be rewritten. It should say that both getters return the first point of the new gesture, as equal but distinct objects. I will add short javadocs to getStartTouch() and getCurrTouch() describing when they hold values and when they are null. I will also add one to onMove() noting that the current touch is the latest point. That keeps the contract in one readable place for whoever writes the next subclass.

There are a few edge cases. If processPoint() is called twice with the same coordinates, nothing changes. The second call finds a distance of 0, which does not pass the threshold, so there is no onMove(), just as today. Calling reset() on a manipulator that never started simply nulls fields that were already null. Calling setValrilorDisplay(null) after a real display also resets, which is harmless. The first call on a fresh manipulator compares the new display against null and resets an already clean state.

A test should drive gesture A to (0.5, 0.5), call reset(), and check that both getters return null. It should then send (0.1, 0.1) and assert that inside onStart() getCurrTouch() equals (0.1, 0.1) but is not the same instance as getStartTouch(). A second test should start a gesture, switch to a different display, and send another point. It should expect onStart() to be called again, and no onMove().

@@ -21,7 +21,11 @@
 	// Whether or not this manipulator has been started
 	private boolean isStarted = false;
 	
-	// Points marking starting and current touches during motion
+	// Points marking starting and current touches during motion. Both
+	// belong to the gesture in progress only: they are set together on
+	// the first point of a gesture (to equal but separate objects), the
+	// current touch follows every later point, and both are cleared by
+	// reset() so nothing from an earlier gesture leaks into the next one
 	private PointF currTouch;
 	private PointF startTouch;
 	
@@ -39,6 +43,13 @@
 	}
 	
 	public void setValrilorDisplay(ValrilorDisplay newDisplay) {
+		// A gesture belongs to the display it was started on. If a different
+		// display is selected part way through, the recorded touches (and
+		// anything the subclass captured in onStart()) describe the old one,
+		// so start over and let the next point begin a fresh gesture
+		if (newDisplay != display) {
+			reset();
+		}
 		display = newDisplay;
 	}
 	
@@ -52,6 +63,13 @@
 		// gesture counts as motion only once it passes the threshold.
 		isStarted = false;
 		hasMoved = false;
+		
+		// Drop the touches of the finished gesture. Until the next point
+		// arrives there is no gesture, so both getters report null rather
+		// than coordinates that no longer mean anything; the next
+		// processPoint() fills both in again before onStart() runs
+		startTouch = null;
+		currTouch = null;
 	}
 	
 	/*
@@ -74,6 +92,11 @@
 			
 			// Track start of touch in absolute screen coordinates
 			startTouch = new PointF(x, y);
+			
+			// No motion has happened yet, so the current touch is the start
+			// touch. Keep it a separate object so that a subclass adjusting
+			// one point in place cannot silently change the other
+			currTouch = new PointF(x, y);
 			
 			// Start it!
 			onStart();
@@ -112,21 +135,34 @@
 		return display;
 	}
 	
+	/**
+	 * The first point of the gesture in progress, or null if no gesture
+	 * has started since the last reset().
+	 */
 	protected PointF getStartTouch() {
 		return startTouch;
 	}
 	
+	/**
+	 * The latest point of the gesture in progress. Equal to the start touch
+	 * until a later point arrives, and null if no gesture has started since
+	 * the last reset().
+	 */
 	protected PointF getCurrTouch() {
 		return currTouch;
 	}
 
 	
 	/**
-	 * Called on the first point of a gesture. Only getStartTouch() is fresh here; getCurrTouch()
-	 * still holds the previous gesture's point, or null.
+	 * Called on the first point of a gesture. Both getStartTouch() and getCurrTouch() hold that
+	 * first point here, as equal but distinct objects; nothing from an earlier gesture remains.
 	 */
 	protected abstract void onStart();
 
+	/**
+	 * Called for points after the first once the gesture has passed the motion threshold.
+	 * getCurrTouch() holds the latest point and getStartTouch() the first point of the gesture.
+	 */
 	protected abstract void onMove();
 
 }
